The row builder's run method does everything in one long block: merging the current member's completions and cancellations, detecting an ended task, choosing the section, formatting the timing details, padding the two avatars and decoding the two info images. The same rules are written out more than once, so a change to one copy, such as the avatar padding or the "shorter than 100 characters means no image" rule, can easily miss the other. I want run split into clearly named steps, with each rule written once, and the rendered row left exactly as it is today.

The run method of this runnable is one long sequence. It inflates the row, walks the cursor, merges times into taskData, picks a target layout and then fills a dozen views. Several parts of it are the same rule written twice, and others are self-contained decisions buried in the middle of the sequence. That makes the method hard to read and risky to change, even though each piece on its own is simple.

The clearest case is inside the cursor loop. Once an item qualifies for the current member, the code calls setSelectedAction and then runs two nearly identical blocks. The completion block takes item.completeTime when taskData.completeTime is null or older, copies it into endedTime and sets changed. The cancel block does the same with cancelTime. This merge is the one place where the runnable writes to taskData, and it is also what decides whether updateTask runs after the loop. I want it to be a single method that returns whether anything changed, so that the loop only states what it does with each item.

The check just after renderTaskActions, which sets endedTask when a shown member's item has a cancel or completion later than its overrideTime, is another independent rule. It reads only the item and getMemberItem(dialog), and its result feeds the section choice further down. A helper that returns a boolean suits it. The loop then sets endedTask to true when the helper agrees and never sets it back, exactly as the two inline ifs do now.

The section choice in the non-clearExisting branch is a small mapping from role and endedTask to one of the dialog's four layouts. Role 1 gives notScheduledTasksLayout, role 2 gives scheduledTasksLayout, and higher roles give endedTasksLayout or dueTasksLayout depending on endedTask. I keep the role > 0 guard and the addView call in run, and move only the mapping into a method. I considered letting the helper return null for a role of 0 or less and having run skip a null layout. I decided against it, because then a null layout field on the dialog would be skipped silently instead of throwing into the catch and being logged as it is today. With the guard left in run, nothing about which rows land where, or which failures get logged, changes.

The duplication that is most likely to drift sits in the view-filling half. The actor avatar and the actee avatar each compute p as 6 times the density cast to int, divide it by 6 when an avatar is present, and set the same padding on all four sides. The photo and paint images each check for a string longer than 100 characters, make llListTaskInfo and llListTaskInfoImage visible, show the image view, decode at 186 by 186 and keep the string as the tag. The extra-info text formats five nullable times with the same "null or formatted" ternary. Each of these becomes one helper: padAvatar takes the view and whether an avatar exists, showInfoImage takes the two containers, the image view and the encoded string, and formatTimeOrNull takes the time and the pattern.

For the time helper I wrap the formatted result in String.valueOf. String concatenation already converts whatever formatDateTime returns in exactly that way unless it returns a char array, so the text stays the same for any other return type. The patterns stay per call: "yyyy-MM-dd HH:mm" for Event and Next, and "yyyy-MM-dd HH:mm:ss" for Ended, Complete and Cancel.

Order matters in a few places, and I keep it. In the loop, setSelectedAction still comes before the merge, the merge still comes before renderTaskActions, and the override check still comes after it. So renderTaskActions sees taskData in the same state as before. Inside the merge helper, completion is still handled before cancel, so when both apply endedTime ends as the cancel time. I write the result back as an if that sets changed to true. A plain changed = changed || merge(item) would skip the merge once changed was already true, and that would silently drop later items' times, so I avoid that form.

The null-item break still sets changed to false and leaves the loop. Because the merge helper returns its own local flag, that reset still discards earlier changes just as it does now, and updateTask is still called at most once, after the loop.

The override helper keeps the original evaluation order of its condition. It checks getMemberItem for null, then its memberId for null, then compares item.memberId.intValue() with memberId.longValue(), and only then checks overrideTime. Reordering those checks could change whether a null item.memberId throws. I would rather not change that quietly, even though it is an odd case.

The avatar padding helper moves the int p local out of run. That is safe because p was only used for the two avatar paddings. Its comment, 6 dp converted and cut to a sixth by integer division, moves with it. The image helper keeps the strict > 100 length test, so a string of exactly 100 characters still counts as no image, and the tags are still set on the same image views. RotateImageClickListener reads those tags back into imageString and paintString, so the tags have to stay in place and keep holding the encoded strings.

The names other code relies on stay untouched. RotateImageClickListener and ViewImageClickListener read the public fields dialog and taskData, and TaskDetailDialog constructs the runnable with the same seven arguments and posts it. I add only private methods and leave the fields, the constructor and run's signature alone. The static imports from TaskDetailDialog already cover getApp, getDateUtil and getMemberItem, which the helpers use, so no new import is needed.

Two worked examples show the merge. Take taskData.completeTime at 100 and a qualifying item with completeTime 150 and no cancel. Today completeTime and endedTime become 150 and changed becomes true. After the split, mergeResultTimes makes the same assignments and returns true, so the loop sets changed. An item with completeTime 80 returns false and leaves both values alone. Now take both task values null, an item with completeTime 150 and cancelTime 120. Both today and after the split, endedTime ends at 120, completeTime at 150, cancelTime at 120, and the task is saved once.

For the padding, at density 2 the actor avatar gets 12 px with no avatar and 2 px with one, the same numbers as now, and the actee does the same.

A test should build a TaskData and a few DialogItems and pin down several things: the merge results above, including the null-item break leaving the task unsaved; endedTask becoming true for an override of 100 with a completion at 130 and staying false for a completion at 90; the section chosen for roles 1, 2 and 4 with and without endedTask; and no layout receiving the row for role 0. On the view side, it should check that a 100-character imageString leaves the photo hidden with a null tag, that a 101-character one shows it with the string as the tag, and that the extra-info text reads "null" for a missing endedTime.

@@ -110,41 +110,17 @@
                     if ((taskData.roleFor(getApp(dialog).currentMember.memberId) >= 3) && item.memberId.intValue() == getApp(dialog).currentMember.memberId && taskData.nextTime != null && item.itemTime > taskData.nextTime) {
                         // The last qualifying item becomes the selected action.
                         setSelectedAction(dialog, item);
-                        // A completion is taken when the task has none, or when it is newer: with
-                        // a task value of 100, an item at 150 moves completeTime and endedTime to
-                        // 150, and an item at 80 changes nothing.
-                        if (item.completeTime != null) {
-                            if (taskData.completeTime == null) {
-                                taskData.completeTime = item.completeTime;
-                                taskData.endedTime = item.completeTime;
-                                changed = true;
-                            } else if (taskData.completeTime < item.completeTime) {
-                                taskData.endedTime = taskData.completeTime = item.completeTime;
-                                changed = true;
-                            }
-                        }
-                        // Cancel is handled after completion, so when both apply endedTime ends as
-                        // the cancel time: with both task values null, complete 150 and cancel 120
-                        // leave endedTime at 120.
-                        if (item.cancelTime != null) {
-                            if (taskData.cancelTime == null) {
-                                taskData.cancelTime = item.cancelTime;
-                                taskData.endedTime = item.cancelTime;
-                                changed = true;
-                            } else if (taskData.cancelTime < item.cancelTime) {
-                                taskData.endedTime = taskData.cancelTime = item.cancelTime;
-                                changed = true;
-                            }
+                        // Written as an if so that every qualifying item is merged, even once
+                        // changed is already true.
+                        if (mergeResultTimes(item)) {
+                            changed = true;
                         }
                     }
                     // Every item read has its actions rendered, whether or not it qualified above.
                     dialog.renderTaskActions(llListTaskActions, item);
-                    // For the shown member's items that have an overrideTime, a cancel or
-                    // completion after that time marks the task as ended: an override of 100 with
-                    // a completion at 130 sets endedTime to true.
-                    if (getMemberItem(dialog)!=null && getMemberItem(dialog).memberId!=null && item.memberId.intValue()==getMemberItem(dialog).memberId.longValue() && item.overrideTime!=null) {
-                        if (item.cancelTime!=null && item.cancelTime>item.overrideTime ) { endedTask = true; }
-                        if (item.completeTime!=null && item.completeTime>item.overrideTime ) { endedTask = true; }
+                    // Once an item marks the task as ended it stays ended for this row.
+                    if (endsAfterOverride(item)) {
+                        endedTask = true;
                     }
                     i++;
                 } while (cursor.moveToNext());
@@ -164,15 +140,7 @@
             } else {
                 role = taskData.roleFor(getMemberItem(dialog).memberId);
                 if (role > 0) {
-                    if (role == 1) {
-                        targetLayout = dialog.notScheduledTasksLayout;
-                    } else if (role == 2) {
-                        targetLayout = dialog.scheduledTasksLayout;
-                    } else if (endedTask) {
-                        targetLayout = dialog.endedTasksLayout;
-                    } else {
-                        targetLayout = dialog.dueTasksLayout;
-                    }
+                    targetLayout = sectionLayoutFor(role, endedTask);
                     targetLayout.addView(taskLayout);
                 }
             }
@@ -185,12 +153,12 @@
             txtTaskExtraInfo.setVisibility(View.GONE);
 
             // Null times are shown as the word null rather than left out.
-            txtTaskExtraInfo.setText( "Event = " + (eventTime == null ? "null" : getDateUtil(dialog).formatDateTime(eventTime,"yyyy-MM-dd HH:mm"))
-                                      + "\nNext = " + (taskData.nextTime == null ? "null" : getDateUtil(dialog).formatDateTime(taskData.nextTime,"yyyy-MM-dd HH:mm"))
+            txtTaskExtraInfo.setText( "Event = " + formatTimeOrNull(eventTime, "yyyy-MM-dd HH:mm")
+                                      + "\nNext = " + formatTimeOrNull(taskData.nextTime, "yyyy-MM-dd HH:mm")
                                       + "\nMyTaskStatus = " + taskData.statusText()
-                                      + "\nEnded = " + (taskData.endedTime == null ? "null" : getDateUtil(dialog).formatDateTime(taskData.endedTime,"yyyy-MM-dd HH:mm:ss"))
-                                      + "\nComplete = " + (taskData.completeTime == null ? "null" : getDateUtil(dialog).formatDateTime(taskData.completeTime,"yyyy-MM-dd HH:mm:ss"))
-                                      + "\nCancel = " + (taskData.cancelTime == null ? "null" : getDateUtil(dialog).formatDateTime(taskData.cancelTime,"yyyy-MM-dd HH:mm:ss")) );
+                                      + "\nEnded = " + formatTimeOrNull(taskData.endedTime, "yyyy-MM-dd HH:mm:ss")
+                                      + "\nComplete = " + formatTimeOrNull(taskData.completeTime, "yyyy-MM-dd HH:mm:ss")
+                                      + "\nCancel = " + formatTimeOrNull(taskData.cancelTime, "yyyy-MM-dd HH:mm:ss") );
             txtTaskExtraInfo.setAlpha(0.6f);
 
             LinearLayout llListItemTaskTemplateTopLeft = (LinearLayout) taskLayout.findViewById(R.id.llListItemTaskTemplateBtn);
@@ -215,13 +183,7 @@
 
             imgTaskActorMember.setImageDrawable(getApp(dialog).colorHelper.getRoundedGroupIconFromEntity2(taskData));
             imgTaskActorMember.setVisibility(View.VISIBLE);
-            // Padding is 6 dp converted to pixels and cut to a sixth by integer division when an
-            // actor avatar exists: at density 2 that is 12 px, reduced to 2.
-            int p = (int) (6 * getApp(dialog).displayMetrics.density);
-            if (taskData.actorAvatar != null) {
-                p = (int) (p / 6);
-            }
-            imgTaskActorMember.setPadding(p, p, p, p);
+            padAvatar(imgTaskActorMember, taskData.actorAvatar != null);
 
             ImageView imgEmojiTile = (ImageView) taskLayout.findViewById(R.id.imgEmojiTile);
             ImageView imgEmoji = (ImageView) taskLayout.findViewById(R.id.imgEmoji);
@@ -282,11 +244,7 @@
                         taskData.acteeName));
                 llTaskObjectMember.setVisibility(View.VISIBLE);
                 imgTaskObjectMember.setImageDrawable(getApp(dialog).colorHelper.getRoundedGroupIconFromEntity(taskData));
-                p = (int) (6 * getApp(dialog).displayMetrics.density);
-                if (taskData.acteeAvatar != null) {
-                    p = (int) (p / 6);
-                }
-                imgTaskObjectMember.setPadding(p, p, p, p);
+                padAvatar(imgTaskObjectMember, taskData.acteeAvatar != null);
             } else {
                 txtTaskObjectMemberLabel.setText("");
                 llTaskObjectMember.setVisibility(View.GONE);
@@ -307,22 +265,8 @@
             imgListTaskInfoPaint.setVisibility(View.GONE);
             tvListTaskInfoText.setVisibility(View.GONE);
 
-            // Strings of 100 characters or fewer count as no image. A longer one is decoded at 186
-            // by 186, and the string is kept in the tag for the rotate click listener.
-            if (taskData.imageString != null && taskData.imageString.length() > 100) {
-                llListTaskInfo.setVisibility(View.VISIBLE);
-                llListTaskInfoImage.setVisibility(View.VISIBLE);
-                imgListTaskInfoPhoto.setVisibility(View.VISIBLE);
-                imgListTaskInfoPhoto.setImageBitmap(getApp(dialog).colorHelper.getBitmapFromBase64(taskData.imageString, 186, 186, null));
-                imgListTaskInfoPhoto.setTag(taskData.imageString);
-            }
-            if (taskData.paintString != null && taskData.paintString.length() > 100) {
-                llListTaskInfo.setVisibility(View.VISIBLE);
-                llListTaskInfoImage.setVisibility(View.VISIBLE);
-                imgListTaskInfoPaint.setVisibility(View.VISIBLE);
-                imgListTaskInfoPaint.setImageBitmap(getApp(dialog).colorHelper.getBitmapFromBase64(taskData.paintString, 186, 186, null));
-                imgListTaskInfoPaint.setTag(taskData.paintString);
-            }
+            showInfoImage(llListTaskInfo, llListTaskInfoImage, imgListTaskInfoPhoto, taskData.imageString);
+            showInfoImage(llListTaskInfo, llListTaskInfoImage, imgListTaskInfoPaint, taskData.paintString);
             // An empty or null note leaves the text view hidden.
             if (taskData.note != null && taskData.note.length() > 0) {
                 llListTaskInfo.setVisibility(View.VISIBLE);
@@ -360,4 +304,93 @@
             getApp(dialog).logError(logTag, e);
         }
     }
+
+    /**
+     * Folds a qualifying item's completion and cancellation into taskData and returns whether
+     * anything changed. A time is taken when the task has none, or when it is newer: with a task
+     * value of 100, an item at 150 moves it and endedTime to 150, and an item at 80 changes
+     * nothing. Cancel is handled after completion, so when both apply endedTime ends as the
+     * cancel time: with both task values null, complete 150 and cancel 120 leave endedTime at 120.
+     */
+    private boolean mergeResultTimes(DatabaseHelper.ListItems.DialogItem item) {
+        boolean changed = false;
+        if (item.completeTime != null) {
+            if (taskData.completeTime == null) {
+                taskData.completeTime = item.completeTime;
+                taskData.endedTime = item.completeTime;
+                changed = true;
+            } else if (taskData.completeTime < item.completeTime) {
+                taskData.endedTime = taskData.completeTime = item.completeTime;
+                changed = true;
+            }
+        }
+        if (item.cancelTime != null) {
+            if (taskData.cancelTime == null) {
+                taskData.cancelTime = item.cancelTime;
+                taskData.endedTime = item.cancelTime;
+                changed = true;
+            } else if (taskData.cancelTime < item.cancelTime) {
+                taskData.endedTime = taskData.cancelTime = item.cancelTime;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * For the shown member's items that have an overrideTime, a cancel or completion after that
+     * time marks the task as ended: an override of 100 with a completion at 130 gives true.
+     */
+    private boolean endsAfterOverride(DatabaseHelper.ListItems.DialogItem item) {
+        if (getMemberItem(dialog)!=null && getMemberItem(dialog).memberId!=null && item.memberId.intValue()==getMemberItem(dialog).memberId.longValue() && item.overrideTime!=null) {
+            if (item.cancelTime!=null && item.cancelTime>item.overrideTime ) { return true; }
+            if (item.completeTime!=null && item.completeTime>item.overrideTime ) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Section for a role above 0: 1 is not scheduled, 2 is scheduled, and higher roles go to the
+     * ended or due section depending on endedTask.
+     */
+    private LinearLayout sectionLayoutFor(int role, boolean endedTask) {
+        if (role == 1) {
+            return dialog.notScheduledTasksLayout;
+        } else if (role == 2) {
+            return dialog.scheduledTasksLayout;
+        } else if (endedTask) {
+            return dialog.endedTasksLayout;
+        }
+        return dialog.dueTasksLayout;
+    }
+
+    private String formatTimeOrNull(Long time, String pattern) {
+        return time == null ? "null" : String.valueOf(getDateUtil(dialog).formatDateTime(time, pattern));
+    }
+
+    /**
+     * Padding is 6 dp converted to pixels and cut to a sixth by integer division when an avatar
+     * exists: at density 2 that is 12 px, reduced to 2.
+     */
+    private void padAvatar(ImageView view, boolean hasAvatar) {
+        int p = (int) (6 * getApp(dialog).displayMetrics.density);
+        if (hasAvatar) {
+            p = (int) (p / 6);
+        }
+        view.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Strings of 100 characters or fewer count as no image. A longer one is decoded at 186 by 186,
+     * and the string is kept in the tag for the rotate click listener.
+     */
+    private void showInfoImage(LinearLayout info, LinearLayout infoImage, ImageView view, String encoded) {
+        if (encoded != null && encoded.length() > 100) {
+            info.setVisibility(View.VISIBLE);
+            infoImage.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            view.setImageBitmap(getApp(dialog).colorHelper.getBitmapFromBase64(encoded, 186, 186, null));
+            view.setTag(encoded);
+        }
+    }
 }
